The equality and hashing code of IpaPimDistanceTraceContext is wordier than its logic: a separate class check and cast, one early return per property, and null fallbacks spelled out by hand. Make it shorter and easier to check, with equality results and hash values unchanged.

The present equals tests `other?.javaClass != javaClass`, then casts `other` in a separate statement, then walks four negated comparisons that each return false, and finally returns true. The rule itself is positive: two contexts are equal when all four properties are equal. Written as inverted early returns, it has to be negated in the reader's head, and the type is stated once for the check and again for the cast. In hashCode, both timestamps carry a manual `?: 0`.

I replace the class check and cast with one `!is` check, which smart-casts `other` for the rest of the function, and return a single conjunction of the four comparisons. The `!is` check matches the `javaClass` check only if the class is not open, so that has to be confirmed against its declaration; Kotlin classes are final by default. For hashing, the standard library defines `hashCode()` on nullable receivers and returns 0 for null, so the fallback is redundant. Turning the type into a data class would drop more code, but it would also add `copy` and component functions to the public API, which is more than a tidy-up should do.

Take two contexts with equal blockers and status, where one has a null `lastCalibration` and the other has a timestamp. Today the third comparison returns false; in the new form the third operand is false, so the result is false as well. A null `other` fails the `javaClass` comparison now and fails the `!is` check afterwards. If both timestamps are null, and the blockers hash to 1 and the status to 5, the hash goes from 1 to 36, then 1116, then 34596 in both forms.

The comments on blocker order, null timestamps and mutation remain true, so I keep them. A test should pin down reflexivity, inequality for each property changed alone, null against a set timestamp, reordered blockers, and the hash with null timestamps.

@@ -20,20 +20,16 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other?.javaClass != javaClass) return false
-
-        other as IpaPimDistanceTraceContext
+        if (other !is IpaPimDistanceTraceContext) return false
 
         // Blockers compare element by element in order, so the same blockers listed in a different
         // order make unequal contexts.
-        if (blockers != other.blockers) return false
-        if (calibrationStatus != other.calibrationStatus) return false
         // A null timestamp equals only null, so a context without a last calibration never equals
         // one that has it.
-        if (lastCalibration != other.lastCalibration) return false
-        if (nextCalibration != other.nextCalibration) return false
-
-        return true
+        return blockers == other.blockers &&
+            calibrationStatus == other.calibrationStatus &&
+            lastCalibration == other.lastCalibration &&
+            nextCalibration == other.nextCalibration
     }
 
     /**
@@ -45,8 +41,8 @@
         // strands the entry.
         var result = blockers.hashCode()
         result = 31 * result + calibrationStatus.hashCode()
-        result = 31 * result + (lastCalibration?.hashCode() ?: 0)
-        result = 31 * result + (nextCalibration?.hashCode() ?: 0)
+        result = 31 * result + lastCalibration.hashCode()
+        result = 31 * result + nextCalibration.hashCode()
         return result
     }
 
